A link with a long text and a trailing icon loses the icon. Once the text needs most or all of the available width, the trailing icon is drawn squashed or not at all, so the cue it carries disappears exactly where space is tight. The trailing icon should always keep its full size as long as the link is wide enough for its icons and gaps, with the text wrapping in the width that is left, even if such a link becomes taller. Links whose content already fits should look the same as today, including inside horizontally scrolling parents, right-to-left layouts and parents that size themselves by intrinsic measurements.

The link puts an optional leading icon, the text and an optional trailing icon into a `Row` with `Arrangement.spacedBy(ContentGap)`. None of these children carries a weight, so `Row` measures them in composition order and offers each one only the width that the earlier ones left. The trailing icon is last in that order, so it gets whatever remains after the text.

That is the cause of the problem. A text that does not fit on one line takes the full width it is offered, because it wraps at that width. Nothing is left for the trailing icon, and its size is coerced down to the space it receives. The requested `size.iconSize` does not protect it, since a preferred size still has to obey the incoming maximum.

Some numbers make this concrete. Suppose the content area is 200 pixels wide, the gap is 8 and the icon is 16; these are assumed values, not ones I read from `LinkSpacing`. A text with a natural width of 300 is given 200 today, takes all of it, and the trailing icon is measured with a maximum width of 0. A text with a natural width of 190 is nastier: it stays on one line, the gap takes 8, and the icon is squeezed to a width of 2.

The rule I want is that both icons are measured before the text, and the text gets the remainder. With the same numbers, the icon takes 16 and the gap 8, so the text is offered 176. The 300-pixel text wraps inside 176 and the icon starts at 184. The 190-pixel text now wraps as well, which makes that link taller, but the icon keeps its full 16 pixels. A 50-pixel text still gives 50 plus 8 plus 16, so 74 in total, exactly as `Row` gives today.

The obvious smaller fix is a weight on the text with `fill = false`, since `Row` measures weighted children last. I reject it because of unbounded widths. Inside a horizontally scrolling parent the maximum width is infinite, and `Row` then shares out only the minimum width among weighted children, which is normally zero. The text would collapse in a place where it works today, so that trade is not acceptable for a general link component.

Another candidate is to shrink the text's own constraints with a layout modifier while keeping `Row`. That reads well for plain measurement, but `Row` asks for the height of a child at the child's natural width when it answers intrinsic height queries. The modifier would subtract the icon from a width that never included it, so a short text would be reported as two lines. A small measure policy owned by the link expresses the rule directly and keeps both kinds of query consistent.

So I introduce a private `LinkLayout` that takes the place of `Row`, backed by `LinkMeasurePolicy`. The policy only needs to know which child is the text. The children are emitted in a fixed order and a null icon emits nothing, so the text is at index 1 when there is a leading icon and at index 0 otherwise. I remember the policy keyed on that index, so it is recreated only when the leading icon appears or disappears.

During measurement, all the gaps are counted as used from the start, and then the children are visited with the text last. Each child is offered the maximum width minus what is already used. An infinite maximum has to stay infinite, because subtracting from `Constraints.Infinity` would produce an arbitrary finite number, so `remainingWidth` handles that case explicitly. It also stops at zero, as negative constraints are illegal and would throw.

Placement has to match what `Row` did. The children go from start to end, with the gap between neighbours and each one centred vertically through the same `Alignment.CenterVertically`. I use `placeRelative`, so a right-to-left layout mirrors the order just as `Row` does. The resulting size is coerced into the incoming constraints, which keeps a minimum or fixed width set by the caller working, with the content at the start of that space.

Intrinsics deserve the most care, because a custom layout gets default implementations that are wrong here. For a height query the default runs the measure function with stand-in children that report the whole offered width as their own. An icon measured first would then seem to consume everything, and the text would be asked for its height at zero width. A link in a parent using `IntrinsicSize.Min` for its height would come out far too tall.

I therefore override all four intrinsic functions. The width queries add up the children's intrinsic widths plus the gaps, which is what `Row` does for children without weights. The height queries first sum the icons' widths, work out the text width with the same `remainingWidth` helper, and take the tallest child at that width. The icons are given a fixed `size.iconSize`, so the width passed to them makes no difference to their height.

Very narrow links remain a compromise. If the icons and gaps alone need more than the available width, the leading icon is measured first, the trailing icon gets what is left after it, and the text is offered zero. Today the trailing icon is what loses in that situation. I think favouring the icons is consistent with the rule, and a link narrower than its own icons is probably a layout mistake by the caller anyway. Without a trailing icon the measuring order does not change, because the leading icon was already measured before the text.

Nothing about the public `ZestLink` signature or its modifier chain needs to change; the role, the interactive size and the container tag stay on the same node. The comment that credits `spacedBy` with skipping the gap for a null icon has to be reworded, because the gaps now follow from the number of children. I also want a note at the trailing icon, since its measuring order no longer matches its position in the code.

Tests should pin down the trailing icon's width through its tag in a narrow container with a long text, for both a text that wraps today and one that only just fits before the icon. A short text should keep the same total width with and without icons. I would add one case inside a horizontal scroll, where the text must stay on one line, one in a right-to-left layout, and one with `IntrinsicSize.Min` height, where a short text next to a trailing icon must still report a single line.

@@ -5,8 +5,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -18,6 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -25,7 +30,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.zendemex.design.extensions.accessibilityKeyboardModifier
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.component.link.LinkSpacing
@@ -77,7 +86,7 @@
 
   // Role.Button is set once here with merged descendants, so the icons and text read as a single
   // button; clickable below passes role = null so it adds no role of its own.
-  Row(
+  LinkLayout(
     modifier = modifier
       .semantics(mergeDescendants = true) { role = Role.Button }
       .minimumInteractiveComponentSize()
@@ -92,10 +101,10 @@
       )
       .accessibilityKeyboardModifier(onClick = { onClick() })
       .testTag(tags.container),
-    horizontalArrangement = Arrangement.spacedBy(ContentGap),
-    verticalAlignment = Alignment.CenterVertically,
+    textIndex = if (leadingIcon != null) 1 else 0,
   ) {
-    // With a null icon no child is emitted, so spacedBy adds no gap before the text.
+    // With a null icon no child is emitted, so the layout adds no gap before the text and the text
+    // becomes the first child.
     leadingIcon?.run {
       LinkIcon(
         id = leadingIcon,
@@ -113,6 +122,7 @@
       style = textStyleBySize(size, isBold),
     )
 
+    // Placed after the text but measured before it, so a long text cannot squeeze the icon out.
     trailingIcon?.run {
       LinkIcon(
         id = trailingIcon,
@@ -121,6 +131,94 @@
         testTag = tags.trailingIcon,
       )
     }
+  }
+}
+
+@Composable
+private fun LinkLayout(
+  textIndex: Int,
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  val measurePolicy = remember(textIndex) { LinkMeasurePolicy(textIndex) }
+  Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Places the children from start to end, [ContentGap] apart and vertically centred.
+ *
+ * The child at [textIndex] is measured last, so the text wraps in the width that the icons and the
+ * gaps leave free. With an unbounded width the text is not limited at all.
+ */
+private class LinkMeasurePolicy(private val textIndex: Int) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val gap = ContentGap.roundToPx()
+    var usedWidth = totalGap(measurables.size)
+    // false sorts before true, so the icons keep their order and the text comes last.
+    val placeables = measurables.indices.sortedBy { it == textIndex }.associateWith { index ->
+      val childConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = remainingWidth(constraints.maxWidth, usedWidth),
+        minHeight = 0,
+      )
+      measurables[index].measure(childConstraints).also { usedWidth += it.width }
+    }
+
+    val width = constraints.constrainWidth(usedWidth)
+    val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+    return layout(width, height) {
+      var x = 0
+      measurables.indices.forEach { index ->
+        val placeable = placeables.getValue(index)
+        placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+        x += placeable.width + gap
+      }
+    }
+  }
+
+  // The default intrinsics would let the icons claim the whole width in height queries, so all four
+  // are answered here.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + totalGap(measurables.size)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + totalGap(measurables.size)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int {
+    val textWidth = intrinsicTextWidth(measurables, width)
+    return measurables.maxOf { it.minIntrinsicHeight(textWidth) }
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int {
+    val textWidth = intrinsicTextWidth(measurables, width)
+    return measurables.maxOf { it.maxIntrinsicHeight(textWidth) }
+  }
+
+  private fun Density.intrinsicTextWidth(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val iconsWidth = measurables
+      .filterIndexed { index, _ -> index != textIndex }
+      .sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    return remainingWidth(width, iconsWidth + totalGap(measurables.size))
+  }
+
+  private fun Density.totalGap(childCount: Int): Int = ContentGap.roundToPx() * (childCount - 1)
+
+  private fun remainingWidth(maxWidth: Int, usedWidth: Int): Int {
+    return if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - usedWidth).coerceAtLeast(0)
   }
 }
 
